Title chips bound while the flag is 1 keep their wrap-content width and extra padding when they are recycled after the flag changes to another value. Those chips should return to their inflated size and padding, so that one list never mixes both layouts.

The comment on flag promises that any value other than 1 leaves the inflated size and padding alone. That holds only for a view that has never been bound with 1. The flag == 1 branch writes WRAP_CONTENT straight into the layout params of binding.root, and the same mode also pads the title. Nothing undoes this when a later bind finds a different flag. Because the list recycles its views, a chip's layout then depends on its history and not on the current flag.

Take a chip whose layout inflates with width MATCH_PARENT (-1) and zero title padding. Bound with flag 1, its width becomes WRAP_CONTENT (-2) and the title is padded. If flag becomes 0 and the list is notified, the present condition is simply false, so a reused chip stays at -2 with the padding, while a newly created one beside it has -1 and none. With the new lines the reused chip goes back to -1 and zero padding. A chip that has only ever seen flag 0 holds no saved values and is not touched.

I save the width and the four paddings just before flag 1 first overwrites them, and keep them as a keyed tag on the title view, using the layout id as key. Hard-coding defaults in an else branch would duplicate what the layout resource says and could drift from it. Fields on the adapter would hold one set of values for all views and need filling at creation. Splitting the modes by view type would rest on how the base adapter treats view types, which I would have to check first.

Rebinding with flag 1 must not save again, or the modified values would replace the inflated ones, hence the null check. After a restore I clear the tag, so a later switch to 1 saves afresh. Writing the width into existing params does not schedule a layout pass, so the restore asks for one. DetailsMultiTitleViewHolder calls setFlag with both 0 and 1 on this adapter, and those calls keep working as they are. A test should bind one holder with 1, 1 and then 0, and expect the inflated width and paddings; a further bind with 1 should give the wrap-content width again.

@@ -23,8 +23,8 @@
 
 public class ActionDetailsMultiTitleAdapter extends BaseRecyclerAdapter<ItemBean> {
     /**
-     * 1 selects the wrap-content, padded layout; any other value leaves the inflated layout size
-     * and padding unchanged.
+     * 1 selects the wrap-content, padded layout; any other value uses the inflated layout size
+     * and padding, also on recycled views that were bound with 1 before.
      */
     private int flag = 0;
 
@@ -49,6 +49,20 @@
             MultiTitleBean data = (MultiTitleBean) itemBean.getObject();
             binding.tvTitle.setText(data.getName());
             binding.tvTitle.getPaint().setFakeBoldText(true);
+
+            // Holds the inflated width and padding while the view carries the flag 1 layout.
+            int[] inflated = (int[]) binding.tvTitle.getTag(R.layout.item_action_details_multi_title);
+            if (flag == 1 && inflated == null) {
+                binding.tvTitle.setTag(R.layout.item_action_details_multi_title, new int[]{
+                        binding.root.getLayoutParams().width,
+                        binding.tvTitle.getPaddingLeft(), binding.tvTitle.getPaddingTop(),
+                        binding.tvTitle.getPaddingRight(), binding.tvTitle.getPaddingBottom()});
+            } else if (flag != 1 && inflated != null) {
+                binding.root.getLayoutParams().width = inflated[0];
+                binding.tvTitle.setPadding(inflated[1], inflated[2], inflated[3], inflated[4]);
+                binding.tvTitle.setTag(R.layout.item_action_details_multi_title, null);
+                binding.root.requestLayout();
+            }
 
             if (flag == 1) {
                 // The width is changed on the existing params object, without calling
